CapitalUiState is hard to read and risky to touch. The constructor's parameters are called arrayList, arrayList2, d, d2, d3 and d4, so nothing shows which of the four totals is net assets or month net. Net assets in particular is stored exactly as passed, so a mix-up there would go unnoticed. The hash is one deeply nested expression that spells out the full CollabUtil package name four times, and equality is one very long line. The class should read plainly, while behaving exactly as it does today: the same values stored, the same equality and the same hash codes.

The class is a plain holder for the capital screen. It has two item lists, four double totals and a trend list, and equals, hashCode and toString cover all seven fields. The logic is correct, but three spots are hard to follow. The constructor signature uses placeholder names, so the only place that links the third double to netAssets is the assignment `this.netAssets = d3`. The hashCode body nests `com.galtenor.xiaogou.data.collab.CollabUtil.hashDouble` four levels deep, and every level repeats the fully qualified name. The equals return statement chains seven comparisons on one line.

The constructor matters most, because netAssets is never derived from assetSum and liabilitySum. The view model calls it as `CapitalUiState(ArrayList(asset), ArrayList(liability), assetTotal, liabilityTotal, total, net, ArrayList(trend))`. Whoever writes or changes a call like that sees only d, d2, d3 and d4 in the signature. Naming the parameters after the fields they fill (assets, liabilities, assetSum, liabilitySum, netAssets, monthNet, netTrend) makes the position-to-meaning mapping part of the signature itself. The assignments then read `this.x = x`. Kotlin calls Java constructors by position only, and the types stay the same, so the call in the view model compiles unchanged. In that call, `total` still lands in netAssets and `net` in monthNet.

For the hash, I want to unfold the nesting into sequential steps on an int accumulator. It starts as `assets.hashCode() * 31 + liabilities.hashCode()`, is multiplied by 31, is passed through hashDouble once per double in declaration order with multiplier 31, and finally has `netTrend.hashCode()` added. I checked this against the nested form. The innermost argument is `(liabilities.hashCode() + assets.hashCode() * 31) * 31`. Each enclosing hashDouble call takes the previous result as its second argument, in the order assetSum, liabilitySum, netAssets, monthNet. The outermost expression adds netTrend's hash on the left. Int addition is commutative even when it overflows, so putting netTrend last yields the same bits. Importing CollabUtil removes the four repeated package prefixes.

I also considered folding the four doubles into a loop over an array. That would allocate an array on every hash for no real gain and would hide the declaration order. Four explicit lines keep that order visible. I chose not to invent a local helper that guesses what hashDouble does internally. The existing call shape stays exactly as it is, only flattened. The comment above the hash already describes the fold in this order, so it remains accurate and can stay as it is.

Equality only needs to be broken across lines, one comparison per line, in the same order and with the same `&&` short-circuiting. The Double.compare calls stay as they are. The comment about NaN and negative zero sits directly above and still applies to them.

One subtle point is evaluation order in the hash. The nested form calls `netTrend.hashCode()` first, and the flat form calls it last. Every field is dereferenced in both forms, so a state holding a null list throws NullPointerException either way. Only the moment inside the method differs, and that is not observable. hashDouble takes only primitives and returns an int, so reordering it relative to the list hashes should not matter. Its body lives elsewhere, though, and I am assuming it has no side effects.

A concrete case: with all lists empty, each list hash is 1. Both forms start the double folding from `(1 * 31 + 1) * 31 = 992` and then pass through the same four hashDouble calls, so the results match. For equality, two states that differ only in monthNet, 0.0 versus -0.0, compare unequal before and after, because Double.compare separates the zeros. Two states with NaN in assetSum and otherwise equal fields compare equal in both versions.

A test should pin the hash of a few fixed states, including empty lists and non-trivial doubles, and assert that the values match the current output. It should also cover equals for the NaN and signed-zero cases, and confirm that the constructor puts each argument into the field of the same name. In particular, the fifth argument must land in netAssets and the sixth in monthNet.

@@ -5,6 +5,7 @@
  */
 package com.galtenor.xiaogou.ui.capital;
 
+import com.galtenor.xiaogou.data.collab.CollabUtil;
 import java.util.ArrayList;
 
 public final class CapitalUiState {
@@ -20,14 +21,14 @@
     public final double monthNet;
     public final ArrayList netTrend;
 
-    public CapitalUiState(ArrayList arrayList, ArrayList arrayList2, double d, double d2, double d3, double d4, ArrayList arrayList3) {
-        this.assets = arrayList;
-        this.liabilities = arrayList2;
-        this.assetSum = d;
-        this.liabilitySum = d2;
-        this.netAssets = d3;
-        this.monthNet = d4;
-        this.netTrend = arrayList3;
+    public CapitalUiState(ArrayList assets, ArrayList liabilities, double assetSum, double liabilitySum, double netAssets, double monthNet, ArrayList netTrend) {
+        this.assets = assets;
+        this.liabilities = liabilities;
+        this.assetSum = assetSum;
+        this.liabilitySum = liabilitySum;
+        this.netAssets = netAssets;
+        this.monthNet = monthNet;
+        this.netTrend = netTrend;
     }
 
     /**
@@ -49,7 +50,13 @@
         CapitalUiState capitalUiState = (CapitalUiState) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == does
         // not.
-        return this.assets.equals(capitalUiState.assets) && this.liabilities.equals(capitalUiState.liabilities) && Double.compare(this.assetSum, capitalUiState.assetSum) == 0 && Double.compare(this.liabilitySum, capitalUiState.liabilitySum) == 0 && Double.compare(this.netAssets, capitalUiState.netAssets) == 0 && Double.compare(this.monthNet, capitalUiState.monthNet) == 0 && this.netTrend.equals(capitalUiState.netTrend);
+        return this.assets.equals(capitalUiState.assets)
+                && this.liabilities.equals(capitalUiState.liabilities)
+                && Double.compare(this.assetSum, capitalUiState.assetSum) == 0
+                && Double.compare(this.liabilitySum, capitalUiState.liabilitySum) == 0
+                && Double.compare(this.netAssets, capitalUiState.netAssets) == 0
+                && Double.compare(this.monthNet, capitalUiState.monthNet) == 0
+                && this.netTrend.equals(capitalUiState.netTrend);
     }
 
     @Override
@@ -57,7 +64,13 @@
         // Folds the fields in declaration order: assets times 31 plus liabilities, times 31, then
         // each double through CollabUtil.hashDouble with multiplier 31, and finally netTrend's
         // hash is added.
-        return this.netTrend.hashCode() + com.galtenor.xiaogou.data.collab.CollabUtil.hashDouble(this.monthNet, com.galtenor.xiaogou.data.collab.CollabUtil.hashDouble(this.netAssets, com.galtenor.xiaogou.data.collab.CollabUtil.hashDouble(this.liabilitySum, com.galtenor.xiaogou.data.collab.CollabUtil.hashDouble(this.assetSum, (this.liabilities.hashCode() + (this.assets.hashCode() * 31)) * 31, 31), 31), 31), 31);
+        int result = this.assets.hashCode() * 31 + this.liabilities.hashCode();
+        result *= 31;
+        result = CollabUtil.hashDouble(this.assetSum, result, 31);
+        result = CollabUtil.hashDouble(this.liabilitySum, result, 31);
+        result = CollabUtil.hashDouble(this.netAssets, result, 31);
+        result = CollabUtil.hashDouble(this.monthNet, result, 31);
+        return result + this.netTrend.hashCode();
     }
 
     @Override
